The four clock comparisons each carry their own copy of the check and read the clock again for every condition. One call can therefore judge two different moments and print that time moves forward when the clock has just stepped back or has not moved. Each comparison should choose its message from a single pair of readings, and that choice should be checkable without the real clock. The check and the wrapped "Failed" exception should each be maintained once. Method names, message texts, exception types and causes stay; stack traces from the numbered throwing methods may gain a frame.

The clock comparisons take a starting value from System.currentTimeMillis() and then call it again inside the if, and once more inside the else if. The three messages describe the relation between two moments: earlier, equal or later. The code compares the start with up to two different later moments, and nothing ties the second of those to the first.

The flaw sits in the final else. It reads as if it meant that the later time is greater than the start, but it is reached whenever the first reading is not below the start and the second reading is not equal to it. A second reading below the start satisfies that too, so the forward message can be printed for a clock that has just gone backward.

Take a start of 1000. Suppose the if reads 1000 and the clock is then set back, so that the else if reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the call prints "Ok, time still moving forward". With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair they looked at. With one later reading of 999 they print "Time travelling, woo hoo!". Neither pair can reach the forward message.

A milder case needs no clock adjustment at all. With a start of 1000, the if can read 1000 and the else if can read 1001 because a millisecond ticked over in between. Today that prints the forward message, although the first comparison saw no movement. With a single later reading of 1000 the answer is "Time stood still!". That message may therefore turn up a little more often. This is a visible difference, and it follows directly from judging one pair of readings.

The remedy is to store the later reading in a local variable and use it for every condition. Once both values are fixed, exactly one of less, equal and greater holds, so the last branch finally means what its text says. I considered spelling out a third condition for the forward case while still reading the clock each time. That would only trade a wrong message for a call that sometimes prints nothing, which is worse.

I keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock would make the time travelling message unreachable, and noticing that the system clock went backward is the one interesting thing this check does. The wall clock is the right thing to observe here; it only has to be observed a fixed number of times.

The same flaw exists four times, because compareClockTime, compareClockTimeTwo, compareClockTimeThree and compareClockTimeFour all hold the same conditions and the same texts. Correcting each in place would leave four bodies that have to stay in step by hand. I prefer to let compareClockTime do the work and have the three numbered methods call it. Their names and signatures stay, so whatever calls them keeps compiling and still gets one printed line per call.

I also separate choosing the message from reading the clock and printing. clockMessage takes the two values as arguments and returns the text, which makes the backward case something that can be exercised directly. As things stand, reaching that branch on purpose means changing the device clock between two adjacent statements. The method is static and package-private: it needs no activity instance, and it offers nothing to code outside the package.

The throwing methods show the same kind of repetition. Each numbered one throws an Exception with the text "Failed", catches it at once and wraps it in a RuntimeException. There is no fault in that logic, but it is several lines of control flow repeated where one body is enough, and it sits in between the clock methods. throwWrappedErrorTwo, throwWrappedErrorThree and throwWrappedErrorFour can simply call throwWrappedError, which already does precisely this.

For a caller of throwWrappedErrorThree the result is still a RuntimeException whose getCause() is an Exception with the message "Failed". What differs is the stack trace: both exceptions are now created inside throwWrappedError, so that is the innermost frame, with throwWrappedErrorThree one step further out. Code that handles the exception by type, message or cause sees no difference. Only something that inspects the top frame by name would, and I think that is unlikely here.

Forwarding through instance methods has one consequence worth weighing. These methods are package-private and not final, so a subclass in the same package that overrides compareClockTime or throwWrappedError would now influence the numbered variants too. Such a subclass of this activity is improbable, and I would check the package for one before merging. Private static bodies behind all four names would avoid the question, but at the price of another layer for each group, which seems too much for helpers this small.

I stop at these two groups. The class comment also counts Hello printers, Date factories and empty ten-pass loops, and those have no branching that could drift apart. Forwarding a one-statement print to another one-statement print gains nothing. The rule I follow is that logic with conditions or exception handling lives in one body, while trivial statements may stay repeated.

The class comment does have to move along. It says that no helper is called by another helper, and that stops being true once the numbered variants forward. The claim that call order does not matter still holds, because nothing is stored between calls, so I keep it and give that as the reason. The comment should also name the two methods that hold the working bodies, so that the next person changes the right one. The comment in the catch block of throwWrappedError should likewise say that forwarded calls end there too.

Tests should pin clockMessage with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the printing methods it is enough that each call writes exactly one of the three texts, since the real clock decides which. For the throwing methods, a test should call all four and assert the RuntimeException type, the cause's type and its "Failed" message, and leave the frames alone. Constructing the activity may need an Android test environment, but clockMessage itself uses only long values and strings.

@@ -1,8 +1,14 @@
 /*
  * Shows its layout on creation and otherwise holds unrelated helpers sharing no state: five static
  * Hello printers, two Date factories, four methods that always throw a wrapped exception, four
- * clock comparisons that print one message each and five empty ten-pass loops. None is called by
- * onCreate or by another helper, so call order does not matter.
+ * clock comparisons that print one message each and five empty ten-pass loops.
+ *
+ * The throwing methods and the clock comparisons each have one working body, in throwWrappedError
+ * and compareClockTime. Their numbered variants only forward to it, so a change made there reaches
+ * all four. A clock comparison takes exactly two readings and picks its message from that pair.
+ *
+ * onCreate calls none of the helpers and nothing is stored between calls, so call order does not
+ * matter.
  */
 package com.sybezo.shoppingguide.app698918.bqzryeb30;
 
@@ -38,30 +44,36 @@
             // The catch below takes this at once, so the checked type never escapes.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // Every call ends here; getCause on the thrown wrapper returns the Failed exception.
+            // Every call ends here, including those forwarded by the numbered variants; getCause on
+            // the thrown wrapper returns the Failed exception.
             throw new RuntimeException(ex);
         }
     }
 
     void compareClockTime() {
-        // Reference reading; the tests below read the clock again rather than reuse it.
+        // Both readings are taken before anything is compared, so the message always describes one
+        // pair of moments. The wall clock is used on purpose: unlike a monotonic one it can go back.
         long startTime = System.currentTimeMillis();
-        // Holds only if the system clock went backward between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
+    }
+
+    static String clockMessage(long startTime, long laterTime) {
+        // Holds only if the system clock went backward between the two readings.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        // Both readings can easily fall within the same millisecond.
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        // Only a later reading is left here.
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Never returns normally, see throwWrappedError.
+        throwWrappedError();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -73,42 +85,20 @@
     }
 
     void compareClockTimeTwo() {
-        // Same three-way check as compareClockTime.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes its own fresh pair of readings on every call.
+        compareClockTime();
     }
 
     void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
     void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
     void compareClockTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     Date currentDateTwo() {
@@ -121,15 +111,7 @@
     }
 
     void compareClockTimeFour() {
-        long startTime = System.currentTimeMillis();
-        // Repeats the compare, with one fresh clock read per condition.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     public static void sayHelloFive(String[] args) {
